The callback's `invoke` is hard to review. The branches are labelled with bare numbers. The drain loop signals whether to continue through a nullable `Unit` variable. The future branch repeats the same sequence of setting `d`, reading `b` and clearing `a`, `b` and `c` for cancellation, failure and success, so a correction to one outcome can easily miss the others.

Restructure it so that each action can be read on its own and the completion rules are stated only once. Callers must notice nothing: numeric kinds, order of side effects, exceptions and message texts all stay as they are.

The `when (kind)` in `invoke` covers three unrelated jobs. Kind 0 removes a `Runnable` from a handler, kind 1 closes a channel and drains what is still queued, and every other kind completes a future. The difficulty is not the number of jobs but that two of them are written out at length inside the `when`, with control flow that takes effort to verify.

The future branch is the clearest case. It has three outcomes: a `CancellationException`, any other error, and success. Each outcome sets `completer.d` to true, reads `completer.b`, makes one call on `future.k`, and sets `a`, `b` and `c` to null if that call returns true. Only the call on `future.k` really differs, yet the code around it is written three times. If someone changes the clean-up in one copy, nothing makes them change the other two.

The drain loop has a smaller problem of the same sort. It declares `delivered` as `Unit?`, sets it to null after each poll, assigns `Unit` once a message has been failed, and tests it for null in the `while` condition. That is a boolean in disguise. In addition, a failed poll is first turned into a null `message`, and only then does the null prevent the acknowledgement. A reader has to follow two variables to learn that the loop stops when there is no message.

I want one function that completes the future and states the shared steps once. It chooses the call on `future.k` with a `when` over `err` and keeps the boolean result as `accepted`. The clearing of `a`, `b` and `c` then stands in a single place, guarded by `accepted`. The branch in `invoke` only casts `owner` and hands the completer over.

The order of the steps needs care. On success, the present code evaluates `(target as C_2).u()` before it sets `completer.d`. If `target` has the wrong type, or `u()` throws, the exception leaves with `d` not yet set by this call. If I set `d` first because all outcomes share that step, this would quietly change. So the new function computes `result` first, and only when `err` is null, and sets `d` afterwards. On the two error paths `target` is still never cast.

A null `completer.b` is the other case to preserve. Today each outcome has already set `d` by the time it finds `future` to be null, and it then leaves `a`, `b` and `c` alone. An early return placed after the assignment to `d` does the same. Placing that return before the assignment would be wrong, because `d` would then stay unset for a completer whose `b` is null.

Take kind 2 with `err` set to `IllegalStateException("x")` and a non-null `b`. The present lines skip the cancellation test, set `d` to true, call `setException` with that exception, and clear the three fields if it returns true. The new lines leave `result` null, set `d` to true, reach the `else` arm of the `when`, make the same `setException` call, and clear the same fields under the same condition. If `setException` returns false, both versions leave `a`, `b` and `c` as they were.

I consider a helper that only nulls `a`, `b` and `c`, called from the three existing outcomes. It would remove some repetition, but the assignment to `d`, the read of `b` and the null check would still exist three times, and those are exactly the steps whose order matters. A helper that takes a lambda for the call on the future would have to spell out the type of `b`, which this code never names. A plain `when` on a local value avoids both drawbacks.

For the drain, a `while (true)` loop that breaks when `message` is null or is an `i` says directly what ends it. Both conditions have to stay. The present code turns an `i` into null and then stops on null, so a poll that yields null by itself also ends the drain today. Anything else is cast to `E_2` exactly as before, so an unexpected value still throws `ClassCastException`.

Suppose `err` is null and two messages are queued, so that the polls yield two `E_2` values and then `failed`. Today the first two passes each call `G` on `b` and set `delivered` to `Unit`, and the third pass leaves `delivered` null and the loop ends. With the new loop the first two passes each fail one message, and the third breaks at the check. In both versions two acknowledgements receive a `CancellationException` with the text "DataStore scope was cancelled before updateData could complete".

Failing a single message moves into its own small function. It still builds the fallback exception on every call, so each message gets its own `CancellationException` when `err` is null. Creating one instance ahead of the loop looks tidier, but waiters would then share a single throwable, including its stack trace and any suppressed exceptions. That is a visible difference, and this work does not call for it.

I leave the poll where it is, although it is the longest piece of the drain. It works directly on the channel's counters and segments, and moving it would re-indent code whose correctness is delicate without removing any repetition. One comment there does need attention: it speaks of breaking out of the while, and with an outer `while (true)` around it, that phrase becomes ambiguous. It should say that the inner loop is meant.

The labels 0 and 1 become private constants with descriptive names. Their values stay 0 and 1, since code that constructs this callback probably passes plain integers. I do not introduce a constant for the future action, because it is the `else` branch and accepts every other number. Naming just one value, or throwing for unknown kinds, would suggest a restriction that does not exist. An enum would force every construction site to change, so it is out of the question here.

A test should pin down the behaviour that could slip during this restructuring. For the future branch, that means all three outcomes with an accepting future, one with a refusing future, and one with a null `b`, checking `d` and the three fields each time. A success with a mismatched `target` should throw and leave `d` false. For the drain, it is worth checking an empty queue, and two queued messages both with and without an error, confirming that a supplied `err` arrives as the cause itself and that the fallback is a separate instance for each message.

@@ -25,25 +25,23 @@
 ) : (Throwable?) -> Unit {
 
     override fun invoke(err: Throwable?) {
-        // Every kind other than 0 or 1 falls to the else branch.
+        // Every kind other than the two named ones completes a future.
         when (kind) {
-            0 -> {
+            KIND_REMOVE_CALLBACK -> {
                 (owner as HandlerHolder).handler.removeCallbacks(target as Runnable)
             }
-            1 -> {
+            KIND_CLOSE_AND_DRAIN -> {
                 (owner as q).invoke(err)
                 val channel = (target as Z0.h_2).l as N4.c_2
                 channel.h(err, false)
-                // The loop repeats only while a message was acknowledged, so the first empty poll
-                // ends the drain.
-                var delivered: Unit?
-                // Drain every message still queued and fail its pending result.
-                do {
+                // Drain every message still queued and fail its pending result. The first empty
+                // poll ends the drain.
+                while (true) {
                     val receiveCounter = N4.c_2.l
                     val receiveIndex = receiveCounter.get(channel)
                     val sendCounter = N4.c_2.k
                     val sendIndex = sendCounter.get(channel)
-                    var message: Any? = run poll@{
+                    val message: Any? = run poll@{
                         if (channel.r(sendIndex, true)) {
                             return@poll N4.h_2(channel.m())
                         }
@@ -71,7 +69,7 @@
                                     segment = channel.l(segmentId, segment) ?: continue
                                 }
                                 val value = channel.A(segment, position, index, waiter)
-                                // On this marker, breaking out of the while makes the poll yield
+                                // On this marker, breaking out of the inner while makes the poll yield
                                 // failed, which ends the drain.
                                 if (value === e_2.m) {
                                     (waiter as? w0_2)?.a(segment, position)
@@ -96,56 +94,56 @@
                         }
                         failed
                     }
-                    // A failed poll becomes null, so the do-while stops.
-                    if (message is i) {
-                        message = null
+                    // A failed poll carries no message.
+                    if (message == null || message is i) {
+                        break
                     }
-                    delivered = null
-                    if (message != null) {
-                        val ack = (message as E_2).b
-                        // With no error, a CancellationException becomes the cause.
-                        val cause = err
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        ack.G(o_2(cause, false))
-                        delivered = Unit
-                    }
-                } while (delivered != null)
+                    failPendingUpdate(message as E_2, err)
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val completer = owner as androidx.concurrent.futures.k_2<Any?>
-                // Each outcome sets d before touching the future, but clears a, b and c only if
-                // the future accepted the outcome. A null b leaves them as they are.
-                if (err != null) {
-                    if (err is CancellationException) {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.k.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.k.setException(err)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
-                    // target is only cast on success.
-                    val result = (target as C_2).u()
-                    completer.d = true
-                    val future = completer.b
-                    if (future != null && future.k.set(result)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
-                }
+                completeFuture(completer, err)
             }
         }
     }
+
+    private fun failPendingUpdate(message: E_2, err: Throwable?) {
+        val ack = message.b
+        // With no error, a CancellationException of its own becomes the cause for each message.
+        val cause = err
+            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+        ack.G(o_2(cause, false))
+    }
+
+    // Every outcome sets d before touching the future, but clears a, b and c only if the future
+    // accepted the outcome. A null b leaves them as they are.
+    private fun completeFuture(
+        completer: androidx.concurrent.futures.k_2<Any?>,
+        err: Throwable?,
+    ) {
+        // target is only cast on success, and before d is set.
+        val result = if (err == null) (target as C_2).u() else null
+        completer.d = true
+        val future = completer.b ?: return
+        val accepted = when {
+            err == null -> future.k.set(result)
+            err is CancellationException -> future.k.cancel(true)
+            else -> future.k.setException(err)
+        }
+        if (accepted) {
+            completer.a = null
+            completer.b = null
+            completer.c = null
+        }
+    }
+
+    private companion object {
+        // Removes target from the handler held by owner.
+        const val KIND_REMOVE_CALLBACK = 0
+
+        // Calls owner, then closes and drains the channel behind target.
+        const val KIND_CLOSE_AND_DRAIN = 1
+    }
 }
